In TaxPaymentMarshaller, the ten plain string fields and the three meta model fields each spell out their own flag check. The meta models also repeat the choice between a marshaller and null. The rule for a flagged null is therefore restated many times, and the field order, which is what a reader most needs from this method, is hard to see among the blocks. Please state each of these two rules once, so that these fields read as a plain ordered sequence. What is written must stay exactly the same: keys, order, values, skipped unflagged fields, and null for flagged nulls.

The method a writes one tax payment to the g writer, field by field, and the order of its statements is the order of the output. For every string such as description or entityVersion there is a three-line block: test the b flag, call writer.e with a key and the a value, close the brace. For taxPaymentMetaModel, entityMetaModel and baseTaxPaymentMetaModel the block is longer, because it also takes the model into a local and picks between a MetaModelMarshaller and null.

None of those blocks is wrong. The trouble is that there are thirteen of them carrying only two distinct rules. The string rule is "if flagged, pass the key and the value, even when the value is null". The meta model rule is the same with a marshaller wrapped around a non-null value. The comment in the first block even says that its pattern repeats for every nested value below, which amounts to asking the reader to verify the repetition by eye.

That matters for maintenance. If one copy drifts, for example by testing the value for null instead of testing the flag, a flagged null silently stops passing its key, and nothing in the surrounding blocks makes the odd one stand out. A receiver can reasonably treat an absent key and an explicit null as different things, so this is the distinction I most want expressed in one place per kind of field.

I therefore put the two rules into two small private static methods, writeString and writeMetaModel. Each takes the writer, the key, the flag and the value. Each does nothing when the flag is false. When it is true, the first calls writer.e with the key and value, and the second calls writer.c with either a new MetaModelMarshaller or null. Every plain string and every meta model in a then becomes a single statement, in the position where its block stands today.

I consider passing the whole flagged holder instead of its b and a separately, since that would mention each field once rather than twice per call. It would tie this class to the holder's type by name, and nothing here names that type today; the code only reads its two members. Passing the two members keeps the class's dependencies as they are. The cost is that a call can still pair the wrong flag with a value, but now the key, the flag and the value sit side by side on one line, where a mismatch is easier to spot than across a block.

I also weigh a table of fields or a loop over key and value pairs. The kinds of field are interleaved: strings sit next to meta models, Booleans and nested objects, so a table would need a kind marker and a dispatch on it, and would lose the compile-time check that a String goes to writer.e and a MetaModel goes to its own marshaller. Two typed methods keep that check and leave the order visible as ordinary statements.

Some neighbours stay in their present form on purpose. taxReturn and paymentAccount each have a marshaller class of their own, so a method for either would have a single caller and would only move the rule elsewhere. printCheck, deleted and refund go through writer.f, and there are just three of them, with no wrapping or conversion to get wrong. taxPaymentType also ends in writer.e, but it converts through rawValue first, and I prefer that the conversion still runs only once the flag has been tested.

Take an input where description is flagged with the value "Q1 payment". Today the block sees b as true and calls writer.e("description", "Q1 payment"). With the new form, writeString receives "description", true and "Q1 payment", and makes the same call. If description is flagged with null, both forms call writer.e("description", null). If it is not flagged, neither form calls the writer for that field at all.

For a meta model, take entityMetaModel flagged with null. Today the local is null, the conditional yields null, and the call is writer.c("entityMetaModel", null). writeMetaModel evaluates the same conditional on its metaModel parameter and passes the same null. With a real model it passes a fresh MetaModelMarshaller built from that very object, as the present block does. Without the flag no marshaller is built in either form.

One detail does shift slightly: the a value is now read as an argument before the flag is tested, whereas today it is read inside the block. It is a plain field read with no side effect, so an unflagged field that holds null, or even something else, is still skipped. If a holder itself were null, reading b would already fail today with a NullPointerException, and it still does. I see no input for which the sequence of writer calls differs. An IOException from the writer passes straight through, as both methods declare it.

Nothing changes for the rest of the program. TaxPaymentInput2 builds this class with new TaxPaymentMarshaller(this), and the writers for custom fields, external ids and payment details read their lists through the public taxPaymentInput field; the constructor and that field keep their form. The new methods are private, so no wider interface grows, and they are static because they need nothing from the instance beyond what they are handed. No import is needed either, as IOException, g and MetaModel are already in use here.

The comments need care as well. The remark about the repeating pattern would no longer make sense in the body of a once its block is a single statement, so its content moves to writeMetaModel, with a note that the other nested values do the same inline. The class comment stays true, but I extend it to say that plain strings and meta models each share a helper that checks the flag, so that someone adding a field knows where to look first.

A useful test runs a against a recording g and compares the full list of calls, with keys in order. Three inputs cover the ground: everything flagged with real values, everything flagged with null, and nothing flagged, which must record no calls. Comparing whole sequences rather than single fields matters here, because the likeliest slip in this kind of rewrite is a misplaced statement or a flag taken from a neighbour. For that second slip I would add a case that flags one field at a time and expects exactly one key.

@@ -4,7 +4,8 @@
  * Nested meta models, meta, return, agency and account go through writer.c with their own
  * marshallers. The payment type is sent as its rawValue string, and the three lists go through
  * writer.d with writers that hold this marshaller and read the lists back from it. A flagged field
- * whose value is null still passes its key, with null in place of a value or marshaller.
+ * whose value is null still passes its key, with null in place of a value or marshaller. Plain
+ * strings and meta models share one helper each, which checks the flag.
  */
 package app.graphql.input2;
 
@@ -20,29 +21,34 @@
     this.taxPaymentInput = taxPaymentInput;
   }
 
+  // Passes a string field to writer.e if it is flagged. A flagged null still passes its key.
+  private static void writeString(g writer, String key, boolean flagged, String value)
+      throws IOException {
+    if (flagged) {
+      writer.e(key, value);
+    }
+  }
+
+  // Passes a meta model field to writer.c if it is flagged. A flagged meta model that is null
+  // passes null instead of a MetaModelMarshaller; the other nested values in a do the same inline.
+  private static void writeMetaModel(g writer, String key, boolean flagged, MetaModel metaModel)
+      throws IOException {
+    if (flagged) {
+      writer.c(key, metaModel != null ? new MetaModelMarshaller(metaModel) : null);
+    }
+  }
+
   @Override
   public void a(g writer) throws IOException {
-    if (taxPaymentInput.taxPaymentMetaModel.b) {
-      MetaModel taxPaymentMetaModel = taxPaymentInput.taxPaymentMetaModel.a;
-      // A flagged meta model that is null passes null instead of a MetaModelMarshaller; the same
-      // pattern repeats for every nested value below.
-      writer.c("taxPaymentMetaModel", taxPaymentMetaModel != null ? new MetaModelMarshaller(taxPaymentMetaModel) : null);
-    }
-    if (taxPaymentInput.payAsYouGoPeriodEndDate.b) {
-      writer.e("payAsYouGoPeriodEndDate", taxPaymentInput.payAsYouGoPeriodEndDate.a);
-    }
-    if (taxPaymentInput.taxFilingDate.b) {
-      writer.e("taxFilingDate", taxPaymentInput.taxFilingDate.a);
-    }
+    writeMetaModel(writer, "taxPaymentMetaModel", taxPaymentInput.taxPaymentMetaModel.b, taxPaymentInput.taxPaymentMetaModel.a);
+    writeString(writer, "payAsYouGoPeriodEndDate", taxPaymentInput.payAsYouGoPeriodEndDate.b, taxPaymentInput.payAsYouGoPeriodEndDate.a);
+    writeString(writer, "taxFilingDate", taxPaymentInput.taxFilingDate.b, taxPaymentInput.taxFilingDate.a);
     if (taxPaymentInput.customFields.b) {
       // The custom fields writer iterates the list without checking it, so it is only built for a
       // non-null list; a null list passes null.
       writer.d("customFields", taxPaymentInput.customFields.a != null ? new TaxPaymentCustomFieldsWriter(this) : null);
     }
-    if (taxPaymentInput.entityMetaModel.b) {
-      MetaModel entityMetaModel = taxPaymentInput.entityMetaModel.a;
-      writer.c("entityMetaModel", entityMetaModel != null ? new MetaModelMarshaller(entityMetaModel) : null);
-    }
+    writeMetaModel(writer, "entityMetaModel", taxPaymentInput.entityMetaModel.b, taxPaymentInput.entityMetaModel.a);
     if (taxPaymentInput.externalIds.b) {
       // TaxPaymentExternalIdsWriter is likewise built only when the externalIds list is non-null.
       writer.d("externalIds", taxPaymentInput.externalIds.a != null ? new TaxPaymentExternalIdsWriter(this) : null);
@@ -51,24 +57,15 @@
       TaxReturnInput taxReturn = taxPaymentInput.taxReturn.a;
       writer.c("taxReturn", taxReturn != null ? new TaxReturnInputMarshaller(taxReturn) : null);
     }
-    if (taxPaymentInput.description.b) {
-      writer.e("description", taxPaymentInput.description.a);
-    }
-    if (taxPaymentInput.paymentAmount.b) {
-      writer.e("paymentAmount", taxPaymentInput.paymentAmount.a);
-    }
+    writeString(writer, "description", taxPaymentInput.description.b, taxPaymentInput.description.a);
+    writeString(writer, "paymentAmount", taxPaymentInput.paymentAmount.b, taxPaymentInput.paymentAmount.a);
     if (taxPaymentInput.printCheck.b) {
       // printCheck is one of the three Boolean fields, all of which go through writer.f rather
       // than writer.e.
       writer.f("printCheck", taxPaymentInput.printCheck.a);
     }
-    if (taxPaymentInput.baseTaxPaymentMetaModel.b) {
-      MetaModel baseTaxPaymentMetaModel = taxPaymentInput.baseTaxPaymentMetaModel.a;
-      writer.c("baseTaxPaymentMetaModel", baseTaxPaymentMetaModel != null ? new MetaModelMarshaller(baseTaxPaymentMetaModel) : null);
-    }
-    if (taxPaymentInput.entityVersion.b) {
-      writer.e("entityVersion", taxPaymentInput.entityVersion.a);
-    }
+    writeMetaModel(writer, "baseTaxPaymentMetaModel", taxPaymentInput.baseTaxPaymentMetaModel.b, taxPaymentInput.baseTaxPaymentMetaModel.a);
+    writeString(writer, "entityVersion", taxPaymentInput.entityVersion.b, taxPaymentInput.entityVersion.a);
     if (taxPaymentInput.deleted.b) {
       writer.f("deleted", taxPaymentInput.deleted.a);
     }
@@ -85,15 +82,9 @@
       // instead of calling rawValue.
       writer.e("taxPaymentType", taxPaymentInput.taxPaymentType.a != null ? taxPaymentInput.taxPaymentType.a.rawValue() : null);
     }
-    if (taxPaymentInput.metaContext.b) {
-      writer.e("metaContext", taxPaymentInput.metaContext.a);
-    }
-    if (taxPaymentInput.id.b) {
-      writer.e("id", taxPaymentInput.id.a);
-    }
-    if (taxPaymentInput.paymentDate.b) {
-      writer.e("paymentDate", taxPaymentInput.paymentDate.a);
-    }
+    writeString(writer, "metaContext", taxPaymentInput.metaContext.b, taxPaymentInput.metaContext.a);
+    writeString(writer, "id", taxPaymentInput.id.b, taxPaymentInput.id.a);
+    writeString(writer, "paymentDate", taxPaymentInput.paymentDate.b, taxPaymentInput.paymentDate.a);
     if (taxPaymentInput.paymentDetails.b) {
       // TaxPaymentDetailsWriter is built only for a non-null paymentDetails list, since it
       // iterates that list without a check.
@@ -105,12 +96,8 @@
       // AccountMarshaller.
       writer.c("paymentAccount", paymentAccount != null ? new AccountMarshaller(paymentAccount) : null);
     }
-    if (taxPaymentInput.closeBooksPassword.b) {
-      writer.e("closeBooksPassword", taxPaymentInput.closeBooksPassword.a);
-    }
-    if (taxPaymentInput.hash.b) {
-      writer.e("hash", taxPaymentInput.hash.a);
-    }
+    writeString(writer, "closeBooksPassword", taxPaymentInput.closeBooksPassword.b, taxPaymentInput.closeBooksPassword.a);
+    writeString(writer, "hash", taxPaymentInput.hash.b, taxPaymentInput.hash.a);
     if (taxPaymentInput.refund.b) {
       // refund is the last Boolean field and goes through writer.f.
       writer.f("refund", taxPaymentInput.refund.a);
